styleRotate can only turn a view by whole degrees. A value of "45.9" is applied as 45, "0.5" does nothing visible, and an angle with a unit, such as "90deg" or "0.25turn", is logged as an error and leaves the view unturned. Style authors should be able to give exact angles in the notation they know from CSS. Keep the fraction of the angle, and accept the units deg, grad, rad and turn after the number, in any letter case, for every supported layout key. Whole plain numbers, out-of-range numbers and NaN must give the angles they give today.

Each branch of the `when` binds the layout and then sets `rotation` from the same expression, `value.toString().toFloat().toInt().toFloat()`. That expression does two things that matter here. `toInt()` cuts the fraction toward zero, and `toFloat()` accepts nothing but a bare number. Both limits come from this conversion and not from the platform, because `View.rotation` is a `Float` and takes fractional degrees directly.

The loss of the fraction is silent. With "45.9" the present lines go from 45.9 to 45 and write 45.0, and with "-12.7" they write -12.0. A small tilt such as "0.5" suffers most, since it becomes 0.0 and the view looks as if no rotation had been asked for. The author of the style gets no hint, because nothing throws and so nothing reaches the log.

The missing units fail differently. "90deg" makes `toFloat()` throw `NumberFormatException`, the catch at the end of `styleRotate` logs the stack trace, and the view keeps its old angle. The same happens with "0.25turn", which is a perfectly clear request for 90 degrees. Somebody who writes styles with CSS in mind will probably try these forms first.

The expression is written out 28 times, three of them in the image set branch. Teaching each copy about units would be unreadable, and one forgotten copy would leave a layout key with different rules. I therefore want one private function, `rotateDegrees`, that turns the value into degrees, and every branch should assign its result. The choice of child stays in the branches, where it belongs.

I considered converting the value once, before the `when`, and sharing the result. That is shorter, but it changes behaviour for a key that has no branch. The header says that such a key does nothing, and today a bad value is never parsed in that case. Parsing up front would make the combination of an unknown key and a value like "abc" write an error to the log. Calling `rotateDegrees(value)` inside each branch keeps the parse where it is now, after the bind.

Turning the `when` into an expression that returns the target views is another possibility, and it would leave a single assignment at the end. It would also reshape every branch and displace the comments that explain why a particular child or container is turned. The need here concerns how the value is read, so I leave the structure of the dispatch as it is.

Inside `rotateDegrees` the value is still read through `toString()`, so an `Int`, a `Double` and a numeric `String` remain equivalent. The text is trimmed and compared with a small table of suffixes, ignoring case. Each suffix carries the degrees that one unit stands for: 1 for deg, 0.9 for grad, 180 / PI for rad and 360 for turn. With no suffix the factor is 1, so a plain number still means degrees.

The order of the table is significant. Every text that ends in "grad" also ends in "rad", so if "rad" were tried first, "100grad" would be split into "100g" and "rad" and fail to parse. Putting "grad" ahead of "rad" avoids this, and the table needs a comment that says so, because the order looks arbitrary otherwise.

Here is how two inputs move through both versions. "45.9" gives 45.0 today and will give 45.9, since no integer step remains. "0.25turn" throws today; in the new function the suffix is removed, 0.25 is multiplied by 360, and the view gets 90.0. "100grad" and "90DEG" reach 90.0 in the same way. A space before the unit, as in "90 deg", is harmless, because `toFloat()` ignores surrounding whitespace.

Dropping `toInt()` also removes a side effect that the comment in the `ViewRowTextBinding` branch documents: "1e12" ends at `Int.MAX_VALUE`, and "NaN" becomes 0. I want to keep both results. Passing NaN on to `rotation` would be risky, because recent Android versions can reject it with an exception. So `rotateDegrees` returns 0f for NaN and otherwise limits the angle with `coerceIn` to the `Int` range expressed as `Float`. An infinite value falls under the same limit and gets the same end value as before.

Whole plain numbers need no special case. A whole number inside the `Int` range survives `toInt().toFloat()` unchanged today, and the new function parses it with the same `toFloat()` and multiplies by 1.0, so 90 stays 90.0 and -30 stays -30.0. The only plain numbers whose angle changes are those with a fraction, which is exactly what is wanted.

Errors keep their path. "abc" has no known suffix and still throws `NumberFormatException` from `toFloat()`. A bare "deg" leaves an empty number, which throws as well. Both are raised inside the existing try, so they are logged and the view stays as it was. In the image set branch the first assignment still parses before any child changes, so a bad value cannot turn only some of the three children.

Several comments become false and have to follow the code. The header speaks of a whole-degree angle, the chart branch explains how the fraction is cut, the search branch traces 90 through the integer step, and the text branch credits `toInt` with the limit. The KDoc of `styleRotate` should list the accepted forms, because that is where a caller looks for them. The new `PI` constant needs an import from `kotlin.math`.

A test should pin down the result per input on one simple layout: 90 and "90" give 90.0, "45.9" gives 45.9, "-12.7" gives -12.7, and "100grad", "0.25turn" and "90DEG" give 90.0. For radians I would compare "3.14159rad" with 180 within a small tolerance, as the conversion is not exact. "NaN" should give 0.0 and "1e12" should give `Int.MAX_VALUE` as a `Float`. One case with "abc" should confirm that an earlier angle remains, and one on the image set should check that all three children get the same fractional angle.

@@ -1,8 +1,9 @@
 /*
  * Sets the rotation angle of one child view inside a row layout, picking the layout by a string
  * key that names its view binding. styleRotate binds the given root view with the matching
- * generated binding class. It then writes the same whole-degree angle to the target child, or to
- * three children for the image set. The angle is an absolute View.rotation value, so a second call
+ * generated binding class. It then writes the same angle to the target child, or to three children
+ * for the image set. The angle is a plain number of degrees, or a number with the unit deg, grad,
+ * rad or turn, and its fraction is kept. It is an absolute View.rotation value, so a second call
  * replaces the first rather than adding to it. A key with no branch does nothing, and any
  * exception from binding or number parsing is caught and logged, leaving the view as it was.
  */
@@ -38,10 +39,15 @@
 import io.syveren.databinding.ViewRowTextBinding
 import io.syveren.databinding.ViewSearchTextBinding
 import io.syveren.databinding.ViewSingleFilterBinding
+import kotlin.math.PI
 
 /**
  * Takes the same parameter list as styleStrikeThrough and styleUnderline; the angle comes from
  * value, and the target child comes from viewBinding and view.
+ *
+ * value may be a number or its text, which is read as degrees, or text that ends in a unit:
+ * "45.5", "45.5deg", "50grad", "0.8rad" and "0.125turn" are all valid. The unit may be written in
+ * any letter case. Positive angles turn clockwise.
  */
 fun styleRotate(
     item: Map<*, *>,
@@ -62,133 +68,131 @@
         when(viewBinding) {
             "ViewRowChartBinding"-> {
                 val binding = ViewRowChartBinding.bind(view)
-                // The value is read through its string form, so an Int, a Double or a numeric
-                // String all work. The fraction is then cut toward zero and used as degrees: "45.9"
-                // becomes 45 and "-12.7" becomes -12. A non-numeric value throws
-                // NumberFormatException.
-                binding.radarChart.rotation = value.toString().toFloat().toInt().toFloat()
+                // Every branch reads the value through rotateDegrees, so all keys accept the same
+                // forms. A value that is not an angle throws NumberFormatException there.
+                binding.radarChart.rotation = rotateDegrees(value)
             }
             "ViewSearchTextBinding" -> {
                 val binding = ViewSearchTextBinding.bind(view)
-                // Worked case: value 90 goes "90" → 90.0 → 90 → 90.0, turning the search field a
+                // Worked case: 90, "90deg", "100grad" and "0.25turn" all give 90.0, which is a
                 // quarter turn clockwise about its pivot, which is the view's center unless set
                 // elsewhere.
-                binding.etTextSearch.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.etTextSearch.rotation = rotateDegrees(value)
             }
             "ViewRecylerviewMultiBindingTextSearch" -> {
                 // This key reuses the multi recycler layout but turns only its search field.
                 val binding = ViewRecylerviewMultiBinding.bind(view)
-                binding.etTextSearch.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.etTextSearch.rotation = rotateDegrees(value)
             }
             "ViewRowImageSetBinding" -> {
                 val binding = ViewRowImageSetBinding.bind(view)
                 // All three children get the same angle, each parsed again from value. If value is
-                // not numeric, this first parse throws, so none of the three is changed.
-                binding.ivImageSet.rotation = value.toString().toFloat().toInt().toFloat()
-                binding.vpImageSet.rotation = value.toString().toFloat().toInt().toFloat()
-                binding.rvListImage.rotation = value.toString().toFloat().toInt().toFloat()
+                // not an angle, this first parse throws, so none of the three is changed.
+                binding.ivImageSet.rotation = rotateDegrees(value)
+                binding.vpImageSet.rotation = rotateDegrees(value)
+                binding.rvListImage.rotation = rotateDegrees(value)
             }
             "ViewRowImageNestSetBinding" -> {
                 val binding = ViewRowImageNestSetBinding.bind(view)
                 // Only the image list is turned here, unlike the image set layout above.
-                binding.rvListImage.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.rvListImage.rotation = rotateDegrees(value)
             }
             "ViewRowPagerBinding" -> {
                 val binding = ViewRowPagerBinding.bind(view)
-                binding.vpListSet.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.vpListSet.rotation = rotateDegrees(value)
             }
             "ViewCrudSimpleImageBinding" -> {
                 val binding = ViewCrudSimpleImageBinding.bind(view)
-                binding.ivSimpleImage.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.ivSimpleImage.rotation = rotateDegrees(value)
             }
             "ViewRowMarginBinding" -> {
                 val binding = ViewRowMarginBinding.bind(view)
                 // Rotation is applied at draw time, so the spacer keeps its laid-out size and its
                 // neighbours do not move.
-                binding.viewMargin.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.viewMargin.rotation = rotateDegrees(value)
             }
             "ViewRowSimpleImageBinding" -> {
                 val binding = ViewRowSimpleImageBinding.bind(view)
-                binding.ivSimpleImage.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.ivSimpleImage.rotation = rotateDegrees(value)
             }
             "ViewRowTextBinding" -> {
                 val binding = ViewRowTextBinding.bind(view)
-                // Out-of-range input clamps: "1e12" parses to a Float beyond Int range and toInt
-                // gives Int.MAX_VALUE, while "NaN" parses and then becomes 0.
-                binding.tvText.rotation = value.toString().toFloat().toInt().toFloat()
+                // Out-of-range input clamps: "1e12" parses to a Float beyond Int range and is held
+                // at Int.MAX_VALUE, while "NaN" parses and then becomes 0.
+                binding.tvText.rotation = rotateDegrees(value)
             }
             "ViewRowCrudTextBinding" -> {
                 val binding = ViewRowCrudTextBinding.bind(view)
-                binding.etText.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.etText.rotation = rotateDegrees(value)
             }
             "ViewRowCrudRefBinding" -> {
                 val binding = ViewRowCrudRefBinding.bind(view)
-                binding.tvRef.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvRef.rotation = rotateDegrees(value)
             }
             "ViewRowCrudCheckBoxBinding" -> {
                 val binding = ViewRowCrudCheckBoxBinding.bind(view)
-                binding.cbCheck.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.cbCheck.rotation = rotateDegrees(value)
             }
             "ViewRowCrudCheckBoxGroupItemBinding" -> {
                 val binding = ViewRowCrudCheckBoxGroupItemBinding.bind(view)
-                binding.cbItem.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.cbItem.rotation = rotateDegrees(value)
             }
             "ViewRowCrudRadioBinding" -> {
                 val binding = ViewRowCrudRadioBinding.bind(view)
-                binding.rbItem.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.rbItem.rotation = rotateDegrees(value)
             }
             "ViewRowCrudComboBinding" -> {
                 val binding = ViewRowCrudComboBinding.bind(view)
                 // The combo's container is turned, so every child inside it rotates with it as one
                 // block about the container's pivot.
-                binding.lyCombo.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.lyCombo.rotation = rotateDegrees(value)
             }
             "ViewSingleFilterBinding" -> {
                 val binding = ViewSingleFilterBinding.bind(view)
-                binding.radioButton.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.radioButton.rotation = rotateDegrees(value)
             }
             "ViewRowSimpleImageThumbnailBinding" -> {
                 val binding = ViewRowSimpleImageThumbnailBinding.bind(view)
-                binding.ivSimpleImage.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.ivSimpleImage.rotation = rotateDegrees(value)
             }
             "ViewRowButtonBinding" -> {
                 val binding = ViewRowButtonBinding.bind(view)
-                binding.button.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.button.rotation = rotateDegrees(value)
             }
             "ViewRowCheckBoxBinding" -> {
                 val binding = ViewRowCheckBoxBinding.bind(view)
                 // Only the label child of this row is turned.
-                binding.tvLabel.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvLabel.rotation = rotateDegrees(value)
             }
             "ViewRowNumberPickerBinding" -> {
                 val binding = ViewRowNumberPickerBinding.bind(view)
                 // As with the combo, the whole constraint container turns, carrying its children
                 // with it.
-                binding.lyConstraint.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.lyConstraint.rotation = rotateDegrees(value)
             }
             "ViewRowGridBinding" -> {
                 val binding = ViewRowGridBinding.bind(view)
                 // The grid's list container is turned as a whole, so its items keep their layout
                 // relative to each other.
-                binding.lyGridList.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.lyGridList.rotation = rotateDegrees(value)
             }
             "ViewRowCheckBoxGroupItemBinding" -> {
                 val binding = ViewRowCheckBoxGroupItemBinding.bind(view)
-                binding.tvItem.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvItem.rotation = rotateDegrees(value)
             }
             "ViewRowCrudDateBinding" -> {
                 val binding = ViewRowCrudDateBinding.bind(view)
-                binding.tvDateTime.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvDateTime.rotation = rotateDegrees(value)
             }
             "ViewRowCrudAddressBinding" -> {
                 val binding = ViewRowCrudAddressBinding.bind(view)
-                binding.tvAddress.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvAddress.rotation = rotateDegrees(value)
             }
             "ViewKakaoMapViewBindingForText" -> {
                 // Only the tvText child is turned; the other children of this layout keep their
                 // angle.
                 val binding = ViewKakaoMapViewBinding.bind(view)
-                binding.tvText.rotation = value.toString().toFloat().toInt().toFloat()
+                binding.tvText.rotation = rotateDegrees(value)
             }
         }
     } catch (e : Exception) {
@@ -197,3 +201,35 @@
         Log.e("styleRotate", e.stackTraceToString())
     }
 }
+
+/**
+ * The unit suffixes an angle may end in, each with the degrees that one unit stands for. "grad"
+ * must come before "rad", because every text that ends in "grad" also ends in "rad".
+ */
+private val rotateUnits = listOf(
+    "deg" to 1.0,
+    "grad" to 0.9,
+    "rad" to 180.0 / PI,
+    "turn" to 360.0
+)
+
+/**
+ * Reads value as an angle and returns it in degrees, with its fraction kept: "45.9" gives 45.9 and
+ * "0.25turn" gives 90.0. The value is read through its string form, so an Int, a Double or a String
+ * all work. Text whose number part does not parse throws NumberFormatException.
+ */
+private fun rotateDegrees(value: Any): Float {
+    val text = value.toString().trim()
+    val unit = rotateUnits.firstOrNull { (suffix, _) -> text.endsWith(suffix, ignoreCase = true) }
+    // Without a unit the whole text is the number, and it counts as degrees.
+    val number = if (unit == null) text else text.dropLast(unit.first.length)
+    val degreesPerUnit = unit?.second ?: 1.0
+    val degrees = (number.toFloat() * degreesPerUnit).toFloat()
+    // View.rotation may reject NaN, so it becomes 0. Huge and infinite angles are held to the Int
+    // range.
+    return if (degrees.isNaN()) {
+        0f
+    } else {
+        degrees.coerceIn(Int.MIN_VALUE.toFloat(), Int.MAX_VALUE.toFloat())
+    }
+}
